In the brand shop row, the follow button does not keep up with the follow status. When a status result arrives, or the status check fails, the cell only stores the value, and the button keeps its old look until the row is bound again. A tap in between also acts on the status from the last bind, so it can repeat a follow that has already succeeded. The button on screen should change as soon as the cell learns a new status, and a tap should act on the current one. A button since reused by another row must stay untouched.

The cell holds the follow status in a nullable flag, where null hides the button and true or false picks a style. onShopFollowStatusReturn and onShopFollowStatusFailed assign that flag and do nothing else, and their own comments say so. The button is drawn only from bindFollow, so any status that arrives after a bind stays out of sight until something else causes the row to be bound again.

The click listener makes this worse. bindFollow copies the property into a local isFollow, and the lambda captures that local. The branch between followShop and unFollowShop is therefore fixed at bind time. Even when the property has moved on, the tap still uses the old value, along with the event name that belongs to it.

Take a cell that is bound while its flag is null. The button is invisible, and then onShopFollowStatusReturn(false) runs. At present the property becomes false, but no view is touched, so the button remains invisible until the next bind. With the new behaviour the same call stores false and draws the bound button at once, and the user sees the follow_shop text without the list doing anything.

Now take a cell that is bound with false, and suppose the user follows the shop and onShopFollowStatusReturn(true) arrives. Today a second tap before a rebind still finds the captured false, logs product_list_follow_shop_click and calls followShop again. With the flag read at tap time, the second tap finds true, logs product_list_unfollow_shop_click and calls unFollowShop. That matches the button, which by then has the followed style.

One way out is to leave the redraw to whoever owns the list and have it rebind the row after each status. BrandActiveListFragment keeps the cell in mBrandShopCell, so it could do that. However, the cell already receives the status and already knows how to draw it, and a full bind also repeats work that has nothing to do with following. A rebind from outside remains harmless, because it draws the same flag again. I prefer to let the cell refresh its own button.

For that, the cell has to remember which button it was bound to. A plain reference would be enough for drawing, but the fragment holds the cell in a field, and the cell could then keep a view alive after the list's view is gone. I hold the button through a WeakReference instead. If the view has been collected, there is nothing on screen to update, and storing the flag is sufficient.

Remembering the button is not safe by itself, because a recycler view reuses row views. A button bound by this cell may later be bound by a different BrandShopCell, and drawing into it would show one shop's status on another shop's row. So bindFollow also sets the button's tag to the cell that bound it. Before redrawing, the cell checks that the tag is still itself, using identity rather than equality. If it is not, the cell drops its reference and leaves the button alone.

The tag does not add a new kind of retention, since the click listener on the same button already refers to the cell. It does assume that nothing else uses the plain tag of this text view. That is probably so, but a quick search for other uses of v_follow_shop is worthwhile before this goes in.

The drawing code has to be separated from the binding code. bindFollow becomes the step that marks the button, remembers it, draws it and installs the listener, while renderFollow takes over the existing choice between hidden, followed and not followed. Both a bind and a later status change then use the same drawing code, so the two routes cannot drift apart in colours, padding or text.

The listener needs some care when the status is unknown. Today it is installed only after the status is known to be true or false. Once a button can become visible without another bind, a listener that was skipped at bind time would leave a visible button that either ignores taps or still carries the listener of the cell that used it before. I therefore install it on every bind. An invisible view receives no touches, and onFollowClick also returns early when the flag is null, so an unknown status never starts a request.

Both callbacks go through one private function, updateFollow, which accepts true, false or null. It returns immediately when the status equals the stored one. That is safe because the bound button always shows the stored flag: each bind draws it, and each change draws it again. When a status repeats, the text and padding are not set a second time for nothing. The signatures of onShopFollowStatusReturn and onShopFollowStatusFailed stay as they are, and so does the constructor, so the fragment's call with mShopFollowed compiles and behaves as before.

The failure path now has a visible effect sooner. If the flag is true and onShopFollowStatusFailed runs, the button disappears right away rather than on the next bind. That is the state the code already intends for a failed check, only without the delay. I deliberately do not keep the last known status on failure, because that would change what a failure means to the cell.

The new cost for callers is that these two methods may touch a view, so they have to run on the main thread. Status results for a fragment are most likely delivered there already, but this still has to be checked at the place that calls them. I state the requirement in the comment of updateFollow rather than posting the work, because a posted redraw would run later and would need the ownership check repeated at that time. The header comment and the comments on both callbacks also say that nothing is redrawn, and they have to change with the behaviour.

A test should pin down four things. A cell bound with null shows its button after onShopFollowStatusReturn(false), without another bind, and that button responds to a tap. A cell bound with false and then given true calls unFollowShop on the next tap. A failed check hides a button that was showing. Finally, when two cells are bound in turn to the same holder, a status sent to the first leaves the button as the second one drew it, while binding the first again shows the status it has stored in the meantime.

@@ -2,9 +2,10 @@
  * Shows one shop as a row in a brand list, with its icon, its name, a count of ongoing activities,
  * a follow button and a tap target that opens the shop. The cell keeps a nullable follow flag:
  * null hides the button, and true or false picks the "followed" or "follow" style.
- * onShopFollowStatusReturn and onShopFollowStatusFailed only change that flag, so the row shows
- * the new state the next time onBindViewHolder runs. Each button tap logs an event and starts a
- * follow or unfollow through a new FollowManager built on the cell's ui.
+ * onShopFollowStatusReturn and onShopFollowStatusFailed change that flag and redraw the button in
+ * place while it still belongs to this cell; otherwise the next onBindViewHolder shows the new
+ * state. Each button tap acts on the flag as it stands at that moment: it logs an event and starts
+ * a follow or unfollow through a new FollowManager built on the cell's ui.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -32,6 +33,7 @@
 import com.dorravik.jyf.app.module.home.index.FollowManager
 import com.dorravik.jyf.app.utils.StatController
 import com.dorravik.utils.Router
+import java.lang.ref.WeakReference
 import unnamed.dpToOriginalPx
 import unnamed.dpToPx
 import unnamed.toColor
@@ -46,6 +48,12 @@
      */
     val radius = DisplayUtil.dpToPx(Foundation.getAppContext(), 3f)
     private val roundedDrawable = RoundedDrawable(radius, getDefaultPlaceHolderColor())
+
+    /**
+     * The follow button this cell was bound to last, or null if there is none to update. It is
+     * held weakly, because the cell can outlive the view that shows it.
+     */
+    private var followTvRef: WeakReference<RoundTextView>? = null
 
     override fun getType(): Int {
         return BrandActiveListFragment.SHOP_TYPE
@@ -95,9 +103,25 @@
         }
     }
 
+    /**
+     * Takes over the button for this cell and draws the current status. The tag names the cell
+     * that bound the button last, so a cell can tell when its old button was reused for another
+     * row.
+     */
     private fun bindFollow(followTv: RoundTextView) {
-        // Copies the mutable property into a local so Kotlin can smart-cast it. The click listener
-        // also captures this value as it stood at bind time.
+        followTv.tag = this
+        followTvRef = WeakReference(followTv)
+        renderFollow(followTv)
+        // Set for an unknown status too, because the button can become visible later without
+        // another bind.
+        followTv.setOnClickListener { onFollowClick() }
+    }
+
+    /**
+     * Draws the button from the flag. Used by a bind and by a status change after it.
+     */
+    private fun renderFollow(followTv: RoundTextView) {
+        // Copies the mutable property into a local so Kotlin can smart-cast it.
         val isFollow = isFollow
         // Unknown status uses INVISIBLE rather than GONE, so the button's space stays in the
         // layout.
@@ -123,22 +147,28 @@
             followTv.setPadding(4.dpToPx(), 0, 4.dpToPx(), 0)
             followTv.text = R.string.follow_shop.toResourceString()
         }
-        followTv.setOnClickListener {
-            // Followed taps unfollow, and unfollowed taps follow. Only followShop is given the
-            // shop icon.
-            if (isFollow) {
-                StatController.onEventWithParams(
-                    "product_list_unfollow_shop_click",
-                    mapOf("shop_name" to shopItem.storeName, "user_id" to LoginManager.getLoggedInMemberId())
-                )
-                FollowManager(ui).unFollowShop(shopItem.storeUuid, shopItem.storeName)
-            } else {
-                StatController.onEventWithParams(
-                    "product_list_follow_shop_click",
-                    mapOf("shop_name" to shopItem.storeName, "user_id" to LoginManager.getLoggedInMemberId())
-                )
-                FollowManager(ui).followShop(shopItem.storeUuid, shopItem.storeName, shopItem.icon)
-            }
+    }
+
+    /**
+     * Reads the flag at tap time, so the action always matches the status the button shows.
+     */
+    private fun onFollowClick() {
+        // With an unknown status there is nothing to toggle.
+        val isFollow = isFollow ?: return
+        // Followed taps unfollow, and unfollowed taps follow. Only followShop is given the
+        // shop icon.
+        if (isFollow) {
+            StatController.onEventWithParams(
+                "product_list_unfollow_shop_click",
+                mapOf("shop_name" to shopItem.storeName, "user_id" to LoginManager.getLoggedInMemberId())
+            )
+            FollowManager(ui).unFollowShop(shopItem.storeUuid, shopItem.storeName)
+        } else {
+            StatController.onEventWithParams(
+                "product_list_follow_shop_click",
+                mapOf("shop_name" to shopItem.storeName, "user_id" to LoginManager.getLoggedInMemberId())
+            )
+            FollowManager(ui).followShop(shopItem.storeUuid, shopItem.storeName, shopItem.icon)
         }
     }
 
@@ -154,17 +184,36 @@
     }
 
     /**
-     * Stores the result only. Nothing here redraws the row.
+     * Stores the result and shows it on the bound button right away.
      */
     fun onShopFollowStatusReturn(isFollow: Boolean) {
-        this.isFollow = isFollow
-    }
-
-    /**
-     * A failed status check resets the flag to null, which hides the button on the next bind.
+        updateFollow(isFollow)
+    }
+
+    /**
+     * A failed status check resets the flag to null, which hides the bound button right away.
      */
     fun onShopFollowStatusFailed() {
-        this.isFollow = null
+        updateFollow(null)
+    }
+
+    /**
+     * Stores the status and redraws the follow button alone, leaving the rest of the row as it is.
+     * It touches a view, so it must run on the main thread.
+     */
+    private fun updateFollow(status: Boolean?) {
+        // The bound button already shows the stored flag.
+        if (isFollow == status) {
+            return
+        }
+        isFollow = status
+        val followTv = followTvRef?.get() ?: return
+        if (followTv.tag === this) {
+            renderFollow(followTv)
+        } else {
+            // Another cell has bound this button since, so it shows a different shop now.
+            followTvRef = null
+        }
     }
 
 }
